When the splash screen starts without a mobile data connection, it only shows a short "no internet" snackbar. Nothing runs again once the connection returns, so the user is stuck on the splash until they relaunch the app. On a first install with a connection, it also starts the API URL request twice, because two separate checks each start one.

The startup should request the API URL at most once per launch. When offline, it should show a message that stays visible and offers a Retry action. Retry should run the missed URL request and the login check again once a connection is available.

Today onCreate reads the "Count" and "BASEURL" values from the "BaseUrl" preferences and then runs two independent blocks. The first runs when count is zero. It stores a count of 1, resets the URL to empty and starts a mode-1 GettingAppApiUrl if a connection exists, otherwise it shows a LENGTH_LONG snackbar. The second runs when the URL read at the top is empty. It repeats exactly the same connection check, fetch and snackbar. The comment above the count read already admits that on a first install both run and each starts a task.

Take a fresh install with a connection. Count is 0 and BASEURL is "", so both conditions hold and two GettingAppApiUrl(this, 1) tasks are executed back to back. Nothing is gained from the second request. Probably both write the same preference, so the second one is at best redundant and at worst races the first. Take the same install offline. The user gets two LENGTH_LONG snackbars, one replacing the other. Two seconds later the delayed task finds no saved login and no connection and shows a third. After that nothing else is scheduled, and the splash just sits there.

The root of both problems is that the "do we need the URL" decision and the "what do we tell the user when offline" behaviour are copied inline at every spot. I want a single decision in onCreate. It is true when this is the first run or the URL read before the reset is empty, and it leads to exactly one fetch attempt. I fold both conditions into one if and keep a firstRun boolean, because count is overwritten inside the first-run block. The preference writes stay byte for byte the same: BASEURL is still reset to "", Count still becomes 1, and apply and commit are still both called. The stored format is untouched.

Starting the fetch moves into a small requestApiUrl method. It starts the mode-1 task when checkYourMobileDataConnection succeeds and reports whether it did, otherwise it shows the connectivity message. onCreate stores the negation in an apiUrlPending field. That records that the URL was wanted but the fetch could not start, which is the one piece of state a later retry needs. I considered re-reading BASEURL on retry instead. A fetch that did start but has not finished yet would still leave it empty, though, and a retry would then fire a second request, which is exactly the duplication I am removing.

The offline message becomes a single showNoConnectivity method. It makes the snackbar LENGTH_INDEFINITE with a "Retry" action. A two-and-three-quarter second message with an action button is useless, since the button vanishes before most people react. The snackbar is kept in a field so that a newer message dismisses the older one instead of stacking. The action label is a plain literal. I do not want to depend on a string resource that probably does not exist yet. Moving it into strings.xml can come later without touching the logic.

Retry is handled by retryStartup. If there is still no connection, it shows the message again and does nothing else. If there is one, it first starts the pending URL fetch when apiUrlPending is set and clears the flag, then calls startDeviceAndSimRegistration to reschedule the delayed login check. Keeping the same DELAY before the check is deliberate. It gives the freshly started URL request the same head start it gets on a normal launch, so the check does not immediately start the single-argument fetch alongside it.

Rescheduling means startDeviceAndSimRegistration must be safe to call more than once. At present it assigns a new Handler every time, which would orphan the previous handler and leave onDestroy and onRestart clearing only the newest one. So it now creates the handler only when the field is null, bound to Looper.getMainLooper(), the thread it already ran on. It then clears that handler's queue before posting. The comment in onCreate saying this call creates the handler that onDestroy and onRestart use stays true, because onCreate's call is still the first one. Clearing the queue also drops a pending onRestart relaunch if the user taps Retry afterwards. That is fine, since the retry runs the same checks directly.

Inside the delayed runnable, the long login condition and the two nearly identical intent blocks are the other duplication. The condition also appears verbatim in the TimerTask. I pull it into hasSavedLogin, which keeps the same rule: the record is non-null and both login name and password are non-null and not equal ignoring case to "". The district lookup and navigation move into openHomeScreen. It chooses StateAndMandalwiseDistrictActivity when the district list is non-null with size greater than zero, and DashBoard otherwise. It puts the same "userName" and "designation" extras from p02_person1 and adds the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. Only the target class differs between the two old blocks, so one intent built from a chosen class is a faithful merge.

The connected-but-no-login branch in the runnable keeps its single-argument GettingAppApiUrl call and its comment untouched. I do not know precisely what that mode does differently, and it is not part of this problem. Only the final offline branch changes, from the inline LENGTH_LONG snackbar to showNoConnectivity, so that this is where the user gets the Retry action on a launch where the URL was already stored.

The TimerTask only switches its login check to hasSavedLogin. Its own offline snackbar stays as it is. That task runs on a timer thread after Looper.prepare, and I do not want to route a UI action with a click listener through that thread. Its Login_Activity target is also left alone.

onDestroy gains a dismissal of the held snackbar next to the existing queue clearing. An indefinite snackbar whose action calls back into a destroyed activity would otherwise stay attached until its view goes away. The class header comment changes to mention the Retry action and the single fetch from onCreate. The first-install comment in onCreate is rewritten because "each starts a GettingAppApiUrl task" stops being true.

Edge cases I checked: a first run where BASEURL somehow already holds a value still fetches once, as before. A later launch with a stored URL starts no fetch from onCreate, as before, and apiUrlPending stays false. A retry while offline neither fetches nor reschedules. A saved login while offline still navigates after DELAY, exactly as today, even though the onCreate message was shown.

A test should pin down that a clean install with a connection executes GettingAppApiUrl with mode 1 exactly once. Offline, it should show one indefinite snackbar carrying a Retry action. Tapping Retry after connectivity returns should start the mode-1 fetch once and, after DELAY, reach DashBoard or the district list for a saved user. Tapping it while still offline should start nothing. The extras and flags on the navigation intent should match for both targets.

@@ -4,7 +4,8 @@
  * the stored URL is empty. After DELAY milliseconds a posted task reads the locally saved user.
  * When the login name and password are both non-empty, it opens the district list if districts are
  * stored, or DashBoard if not. Otherwise it fetches the API URL again or shows a no-connectivity
- * snackbar. The handler field ties onCreate, onRestart and onDestroy together, since each of the
+ * snackbar whose Retry action runs the startup checks again. At most one URL fetch starts from
+ * onCreate. The handler field ties onCreate, onRestart and onDestroy together, since each of the
  * latter two clears its queue.
  */
 package com.quanetro.prerna_inspection;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,13 @@
     private int count = 0;
     private Handler handler;
     /**
+     * Set when onCreate needed the API URL but could not start the fetch for lack of a connection,
+     * so that a retry starts it then.
+     */
+    private boolean apiUrlPending = false;
+    /** The no-connectivity message currently on screen, replaced rather than stacked. */
+    private Snackbar noConnectivitySnackbar;
+    /**
      * Replaced inside the delayed task by the stored person record, whose first name and
      * designation are passed on as intent extras.
      */
@@ -61,10 +70,10 @@
         SharedPreferences BaseUrlPref = getSharedPreferences("BaseUrl", Context.MODE_PRIVATE);
         BaseUrl = BaseUrlPref.getString("BASEURL", "");
         // On a first install both the counter (default 0) and BASEURL (default "") are missing, so
-        // the first-run block and the empty-URL block below both run and each starts a
-        // GettingAppApiUrl task.
+        // both conditions below hold; a single GettingAppApiUrl task covers them.
         count = BaseUrlPref.getInt("Count", 0);
-        if (count == 0) {
+        boolean firstRun = count == 0;
+        if (firstRun) {
             count = count + 1;
             SharedPreferences.Editor baseUrlPrefsEditor = getSharedPreferences("BaseUrl", Context.MODE_PRIVATE).edit();
             baseUrlPrefsEditor.putString("BASEURL", "");
@@ -73,24 +82,13 @@
             baseUrlPrefsEditor.putInt("Count", count);
             baseUrlPrefsEditor.apply();
             baseUrlPrefsEditor.commit();
-            if (AndroidUtils.checkYourMobileDataConnection(this)) {
-                GettingAppApiUrl gettingAppApiUrl = new GettingAppApiUrl(Splash_Activity.this, 1);
-                gettingAppApiUrl.execute();
-            } else {
-                Snackbar.make(main, getResources().getString(R.string.no_internet_connectivity), Snackbar.LENGTH_LONG).show();
-            }
-        }
-
-        // Uses the value read before the reset above, so an empty or missing URL starts a fetch
-        // here on any launch.
-        if (null != BaseUrl && BaseUrl.equalsIgnoreCase(""))
-        {
-            if (AndroidUtils.checkYourMobileDataConnection(this)) {
-                GettingAppApiUrl gettingAppApiUrl = new GettingAppApiUrl(Splash_Activity.this, 1);
-                gettingAppApiUrl.execute();
-            } else {
-                Snackbar.make(main, getResources().getString(R.string.no_internet_connectivity), Snackbar.LENGTH_LONG).show();
-            }
+        }
+
+        // BaseUrl holds the value read before the reset above, so an empty or missing URL asks
+        // for a fetch on any launch, and the first run asks for one even if a URL was stored.
+        // When no connection allows it, the fetch is left pending for the Retry action.
+        if (firstRun || (null != BaseUrl && BaseUrl.equalsIgnoreCase(""))) {
+            apiUrlPending = !requestApiUrl();
         }
         // Runs on every creation regardless of the branches above, and also creates the handler
         // that onDestroy and onRestart use.
@@ -106,13 +104,20 @@
     @Override
     protected void onDestroy() {
         // Drops the pending delayed task so it cannot start another screen after this activity is
-        // gone.
+        // gone, and the no-connectivity message so its Retry action cannot run afterwards.
         handler.removeCallbacksAndMessages(null);
+        if (noConnectivitySnackbar != null) {
+            noConnectivitySnackbar.dismiss();
+        }
         super.onDestroy();
     }
 
     public void startDeviceAndSimRegistration() {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // A retry schedules the check again, so any earlier pending check is dropped first.
+        handler.removeCallbacksAndMessages(null);
         // The login check and navigation wait DELAY milliseconds (2000, two seconds) on the main
         // thread, so the splash layout stays on screen for that time.
         handler.postDelayed(new Runnable() {
@@ -122,38 +127,8 @@
                 User sA05_user_dbDatadbResponse= dataSources.getSA05Details();
                 p02_person1=dataSources.select_P02_Person();
                 dataSources.close();
-                // A saved user counts as logged in only if the record exists and both login name
-                // and password are non-null and non-empty.
-                if (sA05_user_dbDatadbResponse != null &&
-                        sA05_user_dbDatadbResponse.getUser_LoginName() != null && !sA05_user_dbDatadbResponse.getUser_LoginName().equalsIgnoreCase("") &&
-                        sA05_user_dbDatadbResponse.getUser_Password() != null && !sA05_user_dbDatadbResponse.getUser_Password().equalsIgnoreCase("")) {
-
-                    DataSources datasource = new DataSources(Splash_Activity.this);
-                    datasource.open();
-                    List<District> districts = datasource.getDistrict();
-                    datasource.close();
-
-                    // With at least one stored district the user goes to the district list; a null
-                    // or empty list sends them to DashBoard.
-                    if(districts!=null && districts.size()>0) {
-                        Intent intent = new Intent(Splash_Activity.this, StateAndMandalwiseDistrictActivity.class);
-                        intent.putExtra("userName",p02_person1.getPerson_FirstName());
-                        intent.putExtra("designation",p02_person1.getPerson_DesignationName());
-                        // NEW_TASK together with CLEAR_TASK empties the existing back stack, so
-                        // Back from the next screen does not return to the splash.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(Splash_Activity.this, DashBoard.class);
-                        intent.putExtra("userName",p02_person1.getPerson_FirstName());
-                        intent.putExtra("designation",p02_person1.getPerson_DesignationName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                if (hasSavedLogin(sA05_user_dbDatadbResponse)) {
+                    openHomeScreen();
                 } else if (AndroidUtils.checkYourMobileDataConnection(Splash_Activity.this)) {
                     DeviceInfo deviceInfo = new DeviceInfo(Splash_Activity.this);
                     // With no usable saved login but a connection, the URL task starts with the
@@ -162,10 +137,91 @@
                     gettingAppApiUrl.execute();
 
                 } else {
-                    Snackbar.make(main, getResources().getString(R.string.no_internet_connectivity), Snackbar.LENGTH_LONG).show();
+                    showNoConnectivity();
                 }
             }
         }, DELAY);
+    }
+
+    /**
+     * A saved user counts as logged in only if the record exists and both login name and
+     * password are non-null and non-empty.
+     */
+    private boolean hasSavedLogin(User user) {
+        return user != null &&
+                user.getUser_LoginName() != null && !user.getUser_LoginName().equalsIgnoreCase("") &&
+                user.getUser_Password() != null && !user.getUser_Password().equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the district list when at least one district is stored, or DashBoard when the list is
+     * null or empty, passing the stored person's first name and designation along.
+     */
+    private void openHomeScreen() {
+        DataSources datasource = new DataSources(Splash_Activity.this);
+        datasource.open();
+        List<District> districts = datasource.getDistrict();
+        datasource.close();
+
+        Class<?> target = (districts != null && districts.size() > 0)
+                ? StateAndMandalwiseDistrictActivity.class
+                : DashBoard.class;
+        Intent intent = new Intent(Splash_Activity.this, target);
+        intent.putExtra("userName",p02_person1.getPerson_FirstName());
+        intent.putExtra("designation",p02_person1.getPerson_DesignationName());
+        // NEW_TASK together with CLEAR_TASK empties the existing back stack, so Back from the
+        // next screen does not return to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the mode-1 API URL fetch when a mobile data connection is found, or shows the
+     * no-connectivity message. Returns whether the fetch was started.
+     */
+    private boolean requestApiUrl() {
+        if (AndroidUtils.checkYourMobileDataConnection(this)) {
+            GettingAppApiUrl gettingAppApiUrl = new GettingAppApiUrl(Splash_Activity.this, 1);
+            gettingAppApiUrl.execute();
+            return true;
+        }
+        showNoConnectivity();
+        return false;
+    }
+
+    /**
+     * Shows the no-connectivity message until the user acts on it. Its Retry action runs the
+     * startup checks again; an earlier message still on screen is dismissed first.
+     */
+    private void showNoConnectivity() {
+        if (noConnectivitySnackbar != null) {
+            noConnectivitySnackbar.dismiss();
+        }
+        noConnectivitySnackbar = Snackbar.make(main, getResources().getString(R.string.no_internet_connectivity), Snackbar.LENGTH_INDEFINITE);
+        noConnectivitySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartup();
+            }
+        });
+        noConnectivitySnackbar.show();
+    }
+
+    /**
+     * Runs the startup checks again after a connectivity failure: the API URL fetch that onCreate
+     * could not start, then the delayed login check. Still offline, it only shows the message again.
+     */
+    private void retryStartup() {
+        if (!AndroidUtils.checkYourMobileDataConnection(this)) {
+            showNoConnectivity();
+            return;
+        }
+        if (apiUrlPending) {
+            apiUrlPending = !requestApiUrl();
+        }
+        startDeviceAndSimRegistration();
     }
 
     @Override
@@ -208,9 +264,7 @@
             dataSources.open();
             User sA05_user_dbDatadbResponse= dataSources.getSA05Details();
             dataSources.close();
-            if (sA05_user_dbDatadbResponse != null &&
-                    sA05_user_dbDatadbResponse.getUser_LoginName() != null && !sA05_user_dbDatadbResponse.getUser_LoginName().equalsIgnoreCase("") &&
-                    sA05_user_dbDatadbResponse.getUser_Password() != null && !sA05_user_dbDatadbResponse.getUser_Password().equalsIgnoreCase("")) {
+            if (hasSavedLogin(sA05_user_dbDatadbResponse)) {
 
                 Intent intent = new Intent(Splash_Activity.this, Login_Activity.class);
                 startActivity(intent);
